The client form tests only cover album picks that return a photo. Nobody checks what happens when the user opens the album and backs out without choosing. The form should survive that: the image counts as still missing, the form refuses to save and stays open, and a later real pick must still work. A cancelled picker is a common path and is worth pinning down.

Today `pickFromAlbum` does the whole happy path. It taps the image and chooses the album item from the bottom sheet. It checks that the started intent is `Intent.ACTION_PICK`. It registers a PNG under a fresh content Uri, then delivers `Activity.RESULT_OK` with that Uri as data and settles. Every album scenario in the class goes through it. So the result handler of `AddOrEditCustomDetailActivity` is only ever exercised with `RESULT_OK` and a readable Uri. The other common outcome of a picker, the user pressing back, delivers `RESULT_CANCELED` with a null data intent. Nothing covers it. If the form read `data.getData()` without looking at the result code, or marked the image as chosen anyway, no test here would notice.

I want a helper beside `pickFromAlbum` that walks the same first steps, including the `ACTION_PICK` assertion, then hands back `RESULT_CANCELED` and null and settles. I am not giving `pickFromAlbum` a result-code parameter. Its body registers a photo and builds a data intent, and both are meaningless for a cancel, so a flag would fork most of that method. I am also not reusing the camera path. A cancelled camera would need permissions and external storage set up first, and that setup adds nothing to the question being asked.

The new test logs in as a planner, opens the add form and fills the four text fields with `fillText`. It then cancels an album pick on `iv_card_bank`. Saving must be refused with `label_upload_bank_card`, the next missing field in the order `l13_eachEmptyFieldIsRefusedInOrder` pins down, and the form must not be finishing. For example, with the text fields filled and the album cancelled, the latest toast should be the bank-card prompt. If the handler wrongly accepted the cancel, the toast would instead move on to `label_upload_id_card_a`, or the activity would throw on the null intent during `receiveResult`.

The test then does a real `pickFromAlbum` on the same image and saves again. The toast must now be `label_upload_id_card_a`, just as in the camera upload test, where a filled bank card leads to that prompt. This shows the earlier cancel did not leave the form stuck, for instance with a stale request code or a dangling pending pick. Finally, the server must still hold zero customers, because both ID card images are missing and the form never saved.

The counter `sImage` only advances in `pickFromAlbum`, so the cancel consumes no Uri and registers no stream. Nothing needs to be readable for it. The new Uri number depends on test order, as with the other album tests, and that is fine because `storePhoto` builds the file name from whatever last segment the Uri has. No existing helper or test changes.

@@ -166,6 +166,18 @@
         storePhoto(picked);
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Settles any request or callback the delivered result set off.
+        StandInApp.settle();
+    }
+
+    /** 打开图库后用户没选图就返回：图库交回 RESULT_CANCELED，不带数据 */
+    private static void cancelAlbum(AddOrEditCustomDetailActivity form, int imageId) {
+        form.findViewById(imageId).performClick();
+        clickSheetItem(R.string.label_photo_album);
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // No Uri is registered and the result carries no data, so there is nothing for the form
+        // to read; the counter is left alone.
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         StandInApp.settle();
     }
 
@@ -400,6 +412,23 @@
     }
 
     @Test
+    public void l12_l13_cancelledAlbumPickLeavesThePhotoMissing() throws Exception {
+        login("1");
+        AddOrEditCustomDetailActivity form = addForm();
+        fillText(form);
+        // Backing out of the album neither breaks the form nor counts as a bank card photo.
+        cancelAlbum(form, R.id.iv_card_bank);
+        save(form);
+        assertEquals(string(R.string.label_upload_bank_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A real pick afterwards still fills the image, so the form moves on to the ID card front.
+        pickFromAlbum(form, R.id.iv_card_bank);
+        save(form);
+        assertEquals(string(R.string.label_upload_id_card_a), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverCustomers().length());
+    }
+
+    @Test
     public void l14_investorSeesAdvisorsWithQrCodesFromMyTab() throws Exception {
         login("2");
         // With role "2" the same my-tab item opens the advisor list instead of the client list.
